The three rank rows at the top of the memory tab can show wrong data. When a refresh returns fewer than three apps, the rows past the end of the new list keep showing apps from the previous load. If any of the first three list entries is not an app entry, building the rows crashes, even though the search filter already tolerates such entries. The rank rows should always match the current list: they show the first three app entries in order, and any row without an app is emptied and hidden instead of showing a stale one.

Today `updateRankViews` posts a runnable to the UI thread that fills the three rank rows by position. It checks `items.size() > 0`, `> 1` and `> 2` in turn. Under each check it casts `items.get(n)` to `RichItem` and copies the title, summary and icon into the matching `rankNname`, `rankNduration` and `rankNicon` views. The comment above it says as much: rows beyond the list's size keep what they showed before. So when the list shrinks, nothing clears them.

That matters because `removeItems` replaces the whole contents of `items` on every load and then calls `refreshAdapter(true)`, which calls `updateRankViews`. Take a first load of three apps A, B and C, then a pull-to-refresh that returns only D. The present lines write D into row one. Rows two and three still show B and C, with their names, durations and icons, though neither is in the list any more. The list below shows one entry and the header shows three. The same happens when a refresh returns an empty list. All three old rows stay, while the adapter shows its empty view.

The second flaw is the unconditional cast. `items` is a list of `Ordered`, and `filterItems` checks `item instanceof RichItem` before it reads a title. That check suggests the list can hold entries of other types. `updateRankViews` makes no such check. If the first entry is some other `Ordered` type, say an entry X followed by apps A and B, `(RichItem) items.get(0)` throws a ClassCastException inside the runnable on the UI thread, and the app crashes. The header should ignore such entries as the search does and rank the first three app entries. In that example the rows should be A, B and an empty third row.

I want one pass that decides which app fills each row and one treatment for a row that has no app. The three near-identical blocks make that awkward, because every fix would have to be written three times. So I keep the nine bound fields exactly as they are, since ButterKnife binds them by id, and gather them into three parallel arrays in row order: `rankNames`, `rankDurations` and `rankIcons`. I build the arrays at the top of `initViews`. That runs right after `ButterKnife.bind` in `onCreateView`, so the fields are set by then. Because `onCreateView` rebuilds the arrays whenever the view is recreated, they never point at views from an older layout.

A small `RANK_COUNT` constant of 3 sets the number of rows. `collectRankItems` walks `items` in order, keeps only `RichItem` entries and stops once it has `RANK_COUNT` of them. This is the same type check `filterItems` uses, so the search and the header agree on what counts as an app. The runnable in `updateRankViews` then loops over the rows. A row with an app goes to `bindRankRow`, which copies the title, summary and icon as the present code does and makes the row visible. A row with no app goes to `clearRankRow`, which sets the texts and the image to null and hides the row. `TextView.setText(null)` shows nothing, and `setImageDrawable(null)` removes the picture. `mRecyclerView.showHeader()` is still called at the end of the runnable, as it is now.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. `initViews` measures `stickyHeader` once and passes that height to `setStickyHeight`, and `header` is handed to the recycler view as well. The rank rows probably sit inside that header. If they did and I used GONE, the header could shrink after the height was taken, and the sticky offset would no longer match. INVISIBLE keeps each row's space, so the layout stays as measured and only the content goes away. Clearing the text and icon as well as hiding them means stale data is gone from the views themselves. That holds even if something later makes a row visible again.

I considered two simpler fixes. One keeps the three blocks and adds an else branch to each that clears the row. That fixes the stale rows but leaves the cast, and it triples the clearing code. The other adds an `instanceof` check inside each block. That avoids the crash, but it leaves a hole in the header: in the X, A, B example, row one would stay untouched while rows two and three showed A and B. Ranking by app entries rather than by list position is what the header means, and the search filter already works that way.

The rows are filled in list order, which is the order `removeItems` received from the presenter. The ranking itself does not change: with only app entries, row n shows `items.get(n)` exactly as before. The header still reads the full `items` list and not the filtered adapter contents, so typing a query does not change the rank rows. `setUserVisibleHint` still calls `refreshAdapter(false)`, which does not touch the rank rows. I leave the rows as the layout defines them until the first call to `updateRankViews`, so the first screen before data arrives looks as it does today.

Threading stays the same. Everything that reads `items` and writes the views still runs inside the runnable posted through `activity.runOnUiThread`, and it is still guarded by `activity != null`. When `refreshAdapter` is already on the UI thread, that post runs at once, as its comment says. `items` is the same list that `removeItems` fills on the UI thread's behalf, and `collectRankItems` only reads it, so no new races appear.

Edge cases. An empty list clears and hides all three rows, where today it keeps all three old ones. A list of two apps fills two rows and clears the third. A list with more than three apps stops collecting after the third app, so long lists cost no more than today. A list made only of non-app entries clears all three rows instead of crashing on the first cast. A `RichItem` whose icon is null shows an empty image slot, as it would today.

Beyond the method itself, the file's header comment says the header "shows the first three entries", which will no longer be exact. I reword it to say first three app entries. The comment in `updateRankViews` that says unfilled rows keep their old content becomes false, so I replace it with a description of the clearing and of why INVISIBLE is used. The small block comment above the method about updating only the rank views stays true and stays as is. Nothing public changes shape. `updateRankViews` keeps its signature, and `newInstance` and the fragment's behaviour toward the tab that creates it are unchanged.

A test should pin down the shrinking case. Deliver three apps through `removeItems`, then one app, and check that row one shows the new app while rows two and three have empty text, no image and INVISIBLE visibility. A second case delivers a non-`RichItem` `Ordered` entry first, followed by two apps. It should check that nothing throws and that rows one and two show those apps in order. A third case delivers more apps after the shrink and checks that the cleared rows become VISIBLE again with the new titles. Finally, a search query should still leave the rank rows as they were after the last load.

@@ -1,5 +1,6 @@
 /*
- * Shows a searchable, pull-to-refresh list of apps whose header shows the first three entries.
+ * Shows a searchable, pull-to-refresh list of apps whose header ranks the first three app entries
+ * and hides rank rows that have no app to show.
  * onCreateView binds the widgets, and initViews builds the adapter over the shared items list,
  * wires search and refresh, then starts a MemoryAppPresenterImpl with the activity stored earlier
  * by onAttach. The view callback removeItems replaces items, redraws the list and rank rows, and
@@ -84,6 +85,16 @@
   @Bind(R.id.empty_view)
   View emptyView;
 
+  /** Number of rank rows in the header. */
+  private static final int RANK_COUNT = 3;
+
+  /**
+   * The bound rank row views gathered in display order after binding. Index 0 is the top row.
+   */
+  private TextView[] rankNames;
+  private TextView[] rankDurations;
+  private ImageView[] rankIcons;
+
   /**
    * Set in onAttach and used as the adapter's context and to post UI work. While it is null, the
    * guarded runOnUiThread blocks are skipped.
@@ -117,6 +128,10 @@
   }
 
   private void initViews(Bundle savedInstanceState) {
+
+    rankNames = new TextView[] { rank1name, rank2name, rank3name };
+    rankDurations = new TextView[] { rank1duration, rank2duration, rank3duration };
+    rankIcons = new ImageView[] { rank1icon, rank2icon, rank3icon };
 
     items = new ArrayList<>();
     adapter = new CardAdapter2(activity, items);
@@ -260,28 +275,19 @@
      */
 
   public void updateRankViews() {
-    // Copies title, summary and icon from the first three entries into the rank rows in order,
-    // casting each entry to RichItem. Rows beyond the list's size keep what they showed before.
+    // Fills the rank rows in order from the first three RichItem entries, skipping entries of any
+    // other type. Rows left without an app are emptied and made invisible so they never show an
+    // app from an earlier load; invisible rather than gone keeps the header layout as measured.
     if (activity != null) {
       activity.runOnUiThread(new Runnable() {
         @Override public void run() {
-          if (items.size() > 0) {
-            RichItem item = (RichItem) items.get(0);
-            rank1name.setText(item.getTitle());
-            rank1duration.setText(item.getSummary());
-            rank1icon.setImageDrawable(item.getIcon());
-          }
-          if (items.size() > 1) {
-            RichItem item = (RichItem) items.get(1);
-            rank2name.setText(item.getTitle());
-            rank2duration.setText(item.getSummary());
-            rank2icon.setImageDrawable(item.getIcon());
-          }
-          if (items.size() > 2) {
-            RichItem item = (RichItem) items.get(2);
-            rank3name.setText(item.getTitle());
-            rank3duration.setText(item.getSummary());
-            rank3icon.setImageDrawable(item.getIcon());
+          List<RichItem> ranked = collectRankItems();
+          for (int row = 0; row < RANK_COUNT; row++) {
+            if (row < ranked.size()) {
+              bindRankRow(row, ranked.get(row));
+            } else {
+              clearRankRow(row);
+            }
           }
 
           mRecyclerView.showHeader();
@@ -355,4 +361,48 @@
       });
     }
   }
+
+  /**
+   * Returns up to RANK_COUNT RichItem entries from items in list order. Entries of other types are
+   * skipped, as filterItems skips them, so a non-app entry never takes a rank row.
+   */
+  private List<RichItem> collectRankItems() {
+    List<RichItem> ranked = new ArrayList<>();
+    for (Ordered item : items) {
+      if (ranked.size() >= RANK_COUNT) {
+        break;
+      }
+      if (item instanceof RichItem) {
+        ranked.add((RichItem) item);
+      }
+    }
+    return ranked;
+  }
+
+  /**
+   * Shows item in the given rank row, where 0 is the top row, and makes the row visible.
+   */
+  private void bindRankRow(int row, RichItem item) {
+    rankNames[row].setText(item.getTitle());
+    rankDurations[row].setText(item.getSummary());
+    rankIcons[row].setImageDrawable(item.getIcon());
+    setRankRowVisibility(row, View.VISIBLE);
+  }
+
+  /**
+   * Empties the given rank row and hides it. INVISIBLE keeps the row's space, so the header keeps
+   * the height it had when initViews measured it.
+   */
+  private void clearRankRow(int row) {
+    rankNames[row].setText(null);
+    rankDurations[row].setText(null);
+    rankIcons[row].setImageDrawable(null);
+    setRankRowVisibility(row, View.INVISIBLE);
+  }
+
+  private void setRankRowVisibility(int row, int visibility) {
+    rankNames[row].setVisibility(visibility);
+    rankDurations[row].setVisibility(visibility);
+    rankIcons[row].setVisibility(visibility);
+  }
 }
